The toolbar item currently has two visible flaws.

When the theme variable is cleared, or was never set, the item paints its title fully transparent and gives the root a transparent background tint. The text disappears and the root background is probably erased too.

Separately, the icon next to the title never follows the theme. A dark theme can leave a dark icon beside light text.

The item should go back to the look it had when inflated whenever no theme is set. When a theme is set, the icon should take the same color as the title.

Today executeBindings has two paths. If the theme bits are dirty and a theme is present, it loads two drawables and resolves two colors through the theme. Otherwise it sets both drawables to null and both color ints to 0. The apply block then runs whenever themeDirty is non-zero. So the fallback values are applied in exactly one situation: a rebind with the theme variable being null. That happens on the first pass if nothing was bound yet, since invalidateAll leaves 2 and 2 & 3 is 2. It also happens after setVariable is called with null.

In that situation the values are harmful rather than neutral. setTextColor(0) gives the title a fully transparent color. setBackgroundTintList(ColorStateList.valueOf(0)) tints the root background with a transparent color, which with the default tint mode probably leaves nothing visible. The existing comment even says "colors 0, which is transparent". It is written as a description, but it is the bug.

Take a concrete case: the item is inflated and bound before the theme arrives. On the first pass themeDirty is 2, themeSwitcher is null, and the title gets color 0. Until a theme is set, the user sees an empty row with an icon.

The second gap is the icon. The constructor reads bindings[3] into a local AppCompatImageView and then drops it. Nothing in executeBindings touches the image. The title color is resolved per theme, but the icon keeps whatever tint the layout gave it. On any theme whose title color differs strongly from that, the two drift apart visually.

For the missing-theme case, I want to restore the inflated look rather than invent one. The views already carry the layout's own background drawables, text colors and tints at construction time. The least surprising fallback is to record those once and put them back.

I considered simply skipping the apply block when the theme is null. That would leave the previous theme's colors on screen after the theme is cleared, which is stale rather than neutral. Hard-coding some color in the binding would also be wrong: the layout is the place where the default look is defined.

So the constructor records five things right after the tags are cleared and before setRootTag and invalidateAll: both backgrounds, the title's text colors, and, on API 21 and later, the root's background tint list and the icon's image tint list. Below API 21 the two tint defaults are null, and neither tint is ever applied there, which matches the existing SDK_INT check.

The icon becomes a public final field, iconView. It is the only new name a caller could rely on, and adding it breaks nothing. The local variable disappears. Unlike the other three views, the icon is mapped by its id through viewIds rather than by a binding tag, so there is no tag to clear. I note that in a comment, so nobody adds a setTag(null) by analogy.

Inside executeBindings, the two color ints become ColorStateList locals. The fallback values are then the recorded lists themselves, with no conversion.

On the theme path nothing changes in effect. The resolved ints are wrapped with ColorStateList.valueOf, which is what setTextColor(int) does internally. The same wrapping already happened for the root tint. A new iconTint local takes the title's color list on the theme path and the recorded icon tint on the fallback path. The apply block then sets it next to the root tint, inside the same SDK_INT >= 21 guard.

A second example: a theme whose resolveColor(2131034233) returns some color C.

Under the present lines, the title becomes C and the icon keeps its layout tint.

Under the new lines, the title becomes ColorStateList.valueOf(C), and on API 21 and later the icon's image tint list is that same list. Setting the theme to null afterwards used to give the title color 0 and the root a transparent tint. Now it gives the title back its recorded text colors, the root and content their recorded drawables, and the root and icon their recorded tint lists, which are probably null for this layout, meaning no tint.

Some edge cases. The recorded text colors come from getTextColors, which does not return null for an inflated TextView, so passing them to setTextColor(ColorStateList) is safe. The recorded drawables are the same instances the layout created. Handing them back through ThemeSwitcher.applyBackground reattaches them, and applyBackground already accepts null today, so a layout without a background still works. The background tint applied while a theme was active is replaced when the recorded tint list is restored, so it does not linger on the reattached drawable. Recording happens before invalidateAll requests the first rebind, so no themed value can leak into the defaults.

Some things stay as they are. onFieldChange still only marks bit 1 for property id 0. setVariable still accepts any id. The dirty-bit arithmetic is untouched.

The header comment needs updating because it lists what gets repainted. It now mentions the icon tint and the restore path. The fallback comment in executeBindings is rewritten because "backgrounds become null and colors 0" would no longer be true.

A test should bind a theme, execute pending bindings, and check that the icon's image tint list has the title's themed color on API 21 and later. It should then set the variable to null, execute again, and check four things: the title's text colors equal the ones read right after construction, the root's background tint list equals its inflated value, the icon's tint list equals its inflated value, and both layouts have their original drawables back. A case that never sets a theme should find the title readable after the first pass rather than with color 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme to a toolbar item made of a root row, an inner row, a text view and an image. The
- * constructor maps four views once and passes the text view to the base class. Each theme change
- * or invalidation sets bits in mDirtyFlags, and executeBindings takes them under the lock to
- * repaint both backgrounds, the text color and the root tint.
+ * constructor maps four views once, passes the text view to the base class and records how the
+ * views looked when inflated. Each theme change or invalidation sets bits in mDirtyFlags, and
+ * executeBindings takes them under the lock to repaint both backgrounds, the text color, the root
+ * tint and the icon tint, or to restore the recorded look when no theme is set.
  */
 package app.ui.binding;
 
@@ -28,6 +29,15 @@
     public long mDirtyFlags;
     public final LinearLayoutCompat rootLayout;
     public final LinearLayoutCompat contentLayout;
+    /** The item's icon, tinted with the title color so it follows the theme. */
+    public final AppCompatImageView iconView;
+    // How the views looked when inflated, restored whenever the theme is cleared so the item
+    // never ends up with transparent text or a tinted-away background.
+    private final Drawable defaultRootBackground;
+    private final Drawable defaultContentBackground;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultRootTint;
+    private final ColorStateList defaultIconTint;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
@@ -57,7 +67,9 @@
     private ToolbarItemBinding(View view, Object[] bindings) {
         // The text view goes to the base class, which holds it as titleView.
         super(null, view, (TextView) bindings[2]);
-        AppCompatImageView imageView = (AppCompatImageView) bindings[3];
+        // The icon is mapped by its id, so unlike the other views it carries no binding tag to
+        // clear.
+        this.iconView = (AppCompatImageView) bindings[3];
         // Every bit pending until invalidateAll sets 2.
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayoutCompat) bindings[0];
@@ -67,6 +79,17 @@
         // The inherited titleView carried a binding tag as well, so it is cleared like the local
         // views.
         this.titleView.setTag(null);
+        // Recorded before the first rebind, while the views still show the layout's own look.
+        this.defaultRootBackground = this.rootLayout.getBackground();
+        this.defaultContentBackground = this.contentLayout.getBackground();
+        this.defaultTextColors = this.titleView.getTextColors();
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.defaultRootTint = this.rootLayout.getBackgroundTintList();
+            this.defaultIconTint = this.iconView.getImageTintList();
+        } else {
+            this.defaultRootTint = null;
+            this.defaultIconTint = null;
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -82,29 +105,34 @@
         // The constructor leaves 2, so the first pass sees 2 & 3 = 2 and applies everything.
         long themeDirty = dirtyFlags & 3;
         Drawable rootBackground;
-        int rootTint;
-        int textColor;
+        ColorStateList rootTint;
+        ColorStateList textColors;
+        ColorStateList iconTint;
         Drawable contentBackground;
         if (themeDirty != 0 && themeSwitcher != null) {
             rootBackground = themeSwitcher.loadDrawable(2131165314);
             // The root gets both a background drawable and this tint color, and the tint is
-            // applied only on API 21 and later.
-            rootTint = themeSwitcher.resolveColor(2131034209);
-            textColor = themeSwitcher.resolveColor(2131034233);
+            // applied only on API 21 and later, as is the icon tint.
+            rootTint = ColorStateList.valueOf(themeSwitcher.resolveColor(2131034209));
+            textColors = ColorStateList.valueOf(themeSwitcher.resolveColor(2131034233));
+            // The icon follows the title color so both read alike on every theme.
+            iconTint = textColors;
             contentBackground = themeSwitcher.loadDrawable(2131165346);
         } else {
-            // With no theme, backgrounds become null and colors 0, which is transparent.
-            rootTint = 0;
-            rootBackground = null;
-            contentBackground = null;
-            textColor = 0;
+            // With no theme, every view goes back to the look recorded when it was inflated.
+            rootTint = this.defaultRootTint;
+            rootBackground = this.defaultRootBackground;
+            contentBackground = this.defaultContentBackground;
+            textColors = this.defaultTextColors;
+            iconTint = this.defaultIconTint;
         }
         if (themeDirty != 0) {
             ThemeSwitcher.applyBackground(this.rootLayout, rootBackground);
             ThemeSwitcher.applyBackground(this.contentLayout, contentBackground);
-            this.titleView.setTextColor(textColor);
+            this.titleView.setTextColor(textColors);
             if (ViewDataBinding.SDK_INT >= 21) {
-                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(rootTint));
+                this.rootLayout.setBackgroundTintList(rootTint);
+                this.iconView.setImageTintList(iconTint);
             }
         }
     }
